Whoever calls the install referrer report gets no word on how it went. The call can quietly do nothing, because the referrer is empty, there is no user token, or the report was already made. The server can fail it or answer without success. After a success, the inviter lookup may or may not store anyone. The caller can only guess, so it cannot retry after login, update the interface, or react once the inviter is known. Callers that pass a listener should hear each of these outcomes. Existing calls must behave exactly as they do now.

sendInstallReferrer currently sends only when three things hold: the referrer is non-empty, SocialManager has a user token, and the "fenravo_id2" flag in "fenravo_prefs" is still false. All three sit in one combined condition. When it fails, the method just returns. When it passes, postInvite runs and a Subscriber watches the result on the main thread. That Subscriber logs an event on error. On success it writes the flag and starts fetchInviterInfo. It ignores a response whose success flag is false. The method is void and takes no callback, so none of this reaches the caller.

That matters for the code that decides when to call it. Take a user who is not logged in yet: the referrer is dropped with no signal, and the caller cannot tell that it should try again after login. The same goes for a rejected or failed request, where the flag stays false and a later attempt would go through. And after a success, the inviter is written to "fenravo_inviter_info" some time later with no notice, so anything that wants to show the inviter has to poll.

I plan a listener interface declared inside the receiver class. It has one callback per outcome. onSent means the server accepted and the flag is written. onRejected carries the ServerResponse whose success is false. onFailed carries a Throwable. onSkipped carries a reason. onInviterFetched carries the stored BaseUser, or null. The skip reason is a small enum with three values, EMPTY_REFERRER, NO_USER_TOKEN and ALREADY_SENT, one for each part of the existing condition. Callers then learn why nothing happened, not just that nothing happened.

The two-argument sendInstallReferrer stays public with the same signature and now delegates to a new three-argument overload, passing a null listener. Every call site that exists today keeps compiling and keeps its behaviour. I also guard every use of the listener with a null check. That way the null path runs exactly the old logic: same log events, same preference writes, same order.

I considered returning an Observable or a result object instead. The method's whole body is a fire-and-forget subscription, and the callers probably treat it that way. Changing the return type would ripple outward, while an optional listener parameter does not. A single generic callback with a status code was also possible. But rejected, failed and skipped carry different payloads (a ServerResponse, a Throwable, a reason), so separate methods keep each one typed.

For the skip case I leave the existing if condition untouched and add an else branch after its closing brace. Inside that branch I work out the reason by re-checking the parts in the order they appear in the condition: empty referrer first, then missing token, otherwise the flag must have been true. Restructuring into early returns would mean re-indenting the whole subscription block for no gain. onSkipped runs on the calling thread before the method returns. The other callbacks come from the Subscribers, which observe on the main thread, and the interface documentation says so. One small point: the else branch reads getUserToken a second time. In principle the token could change between the two reads, but on one thread in one call that is almost certainly not a concern.

In the success path, onSent fires right after putBoolean3 and before fetchInviterInfo starts, so the listener knows the flag is already stored when it hears the news. The existing comment about the flag being written before the fetch stays true, and I extend it to mention the listener ordering. fetchInviterInfo gets the listener as a second parameter. The method is private, so only this class calls it and changing its signature is safe.

There is a branch the old code passes over silently: success is true but App.getInstance().getApplicationContext() returns null. Then the flag is not written and no inviter is fetched, so a later call would send again. Reporting that as onSent would be wrong, because the flag is the thing that makes a send count as done. I report it as onFailed with an IllegalStateException explaining that there was no context to store the flag in. No exception is thrown from the Subscriber; the object is only handed to the listener.

The response with success false gets its own onRejected. The comment above that check currently says the response is ignored. It will no longer be ignored from the listener's point of view, so I reword it: nothing is stored, the flag stays false, no inviter is fetched, and the listener hears of it as a rejection.

In fetchInviterInfo, the onNext branch keeps its condition, user non-null and account id greater than zero. When that holds, the JSON is stored and the listener gets the same user object. Otherwise the listener gets null, and no earlier stored value is touched, which keeps the existing comment true. onError also reports null, so every successful send is eventually followed by exactly one onInviterFetched, whatever happens to the lookup. The Gson serialization and the preference key stay as they are, since saved data depends on that format.

Two examples. Call sendInstallReferrer(context, "", listener). Today nothing happens at all. Afterwards the listener gets onSkipped(EMPTY_REFERRER) before the call returns, and no request is made. Call it with a non-empty referrer while a token exists and "fenravo_id2" is true. Today it again returns silently. Afterwards the listener gets onSkipped(ALREADY_SENT). Now the case where the server answers with getSuccess() false. Today onNext drops the response. Afterwards onRejected(serverResponse) fires, the flag stays false, and no inviter fetch starts.

Now a full success with a user whose account id is 5. The flag is written, onSent fires, fetchInviterInfo stores that user's JSON, and onInviterFetched receives the same BaseUser. If the lookup returns a user whose account id is 0, nothing is stored and onInviterFetched(null) fires.

Tests should pin down each skip reason and the order of the checks. With an empty referrer and no token, the reason must be EMPTY_REFERRER, not NO_USER_TOKEN. They should check that onSent comes only after the flag is readable as true. They should cover onRejected and onFailed leaving the flag false, the null-context branch, and onInviterFetched being called exactly once after onSent in both the stored and the not-stored cases. Finally, a test should confirm that the two-argument overload still works with no listener and logs the same events as before.

onReceive is not touched. It hands the referrer to the message handler, and whatever handles message 102 probably still calls the two-argument method, so that path keeps its present behaviour until someone chooses to pass a listener there.

@@ -29,6 +29,42 @@
 import in.fenravo.utils.CipherUtils.RsaCipher;
 
 public class FenravoInstallReferrerReceiver extends BroadcastReceiver {
+    /**
+     * Why sendInstallReferrer did not contact the server.
+     */
+    public enum SkipReason {
+        /** The referrer passed in was null or empty. */
+        EMPTY_REFERRER,
+        /** No user token was available. */
+        NO_USER_TOKEN,
+        /** The "fenravo_id2" flag shows the referrer was already sent successfully. */
+        ALREADY_SENT
+    }
+
+    /**
+     * Receives the outcome of sendInstallReferrer. onSkipped is called on the calling thread before
+     * sendInstallReferrer returns; all other callbacks arrive on the Android main thread.
+     */
+    public interface InstallReferrerListener {
+        /** The server accepted the referrer and the "fenravo_id2" flag has been set. */
+        void onSent();
+
+        /** The server answered, but its success flag was false. The "fenravo_id2" flag stays false. */
+        void onRejected(ServerResponse response);
+
+        /** The request failed, or the flag could not be stored. The "fenravo_id2" flag stays false. */
+        void onFailed(Throwable error);
+
+        /** Nothing was sent, for the given reason. */
+        void onSkipped(SkipReason reason);
+
+        /**
+         * The inviter lookup that follows onSent has finished. The inviter is the user just stored,
+         * or null if the lookup failed or returned no valid inviter.
+         */
+        void onInviterFetched(BaseUser inviter);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing or empty "referrer" extra means no message is sent at all.
@@ -63,11 +99,20 @@
     }
 
     /**
+     * Same as sendInstallReferrer(context, referrer, null): the outcome is not reported to the caller.
+     */
+    public static void sendInstallReferrer(final Context context, String referrer) {
+        sendInstallReferrer(context, referrer, null);
+    }
+
+    /**
      * Reports only when the referrer is non-empty, a user token exists and the "fenravo_id2" flag is
      * still false. The flag is set only after a successful response, so a failed call leaves it
-     * false for a later attempt.
-     */
-    public static void sendInstallReferrer(final Context context, String referrer) {
+     * false for a later attempt. If listener is not null, it learns whether the referrer was sent,
+     * rejected, failed or skipped, and after a send, which inviter was stored.
+     */
+    public static void sendInstallReferrer(final Context context, String referrer,
+                                           final InstallReferrerListener listener) {
         SocialManager.getInstance().getAccountId();
         // The default of false means a fresh install counts as not yet sent.
         boolean sentInstallReferrer = SharedPrefsUtils.getBoolean3(context, "fenravo_prefs", "fenravo_id2", false);
@@ -92,13 +137,17 @@
                             if (context != null) {
                                 CommonUtils.logEvent("delay_send_install_fail", context);
                             }
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
 
                         @Override
                         public void onNext(ServerResponse serverResponse) {
                             Logger.d("sendInstall onNext:" + serverResponse);
-                            // A response whose success flag is false is ignored, so the flag stays
-                            // false and no inviter is fetched.
+                            // A response whose success flag is false stores nothing, so the flag
+                            // stays false and no inviter is fetched; the listener hears of it as a
+                            // rejection.
                             if (serverResponse.getSuccess()) {
                                 // From here on the application context is used instead of the
                                 // caller's context, both to store the flag and to fetch the
@@ -107,21 +156,45 @@
                                 if (applicationContext != null) {
                                     SharedPrefsUtils.putBoolean3(applicationContext, "fenravo_prefs", "fenravo_id2", true);
                                     // The flag is written before the fetch starts, so even if the
-                                    // fetch fails, this invite is not sent again.
-                                    FenravoInstallReferrerReceiver.fetchInviterInfo(applicationContext);
+                                    // fetch fails, this invite is not sent again. The listener
+                                    // hears onSent before the inviter lookup reports back.
+                                    if (listener != null) {
+                                        listener.onSent();
+                                    }
+                                    FenravoInstallReferrerReceiver.fetchInviterInfo(applicationContext, listener);
                                     CommonUtils.logEvent("delay_send_install_success", applicationContext);
+                                } else if (listener != null) {
+                                    // Without an application context the flag cannot be stored,
+                                    // so the send does not count as done.
+                                    listener.onFailed(new IllegalStateException("no application context to store the install referrer flag"));
                                 }
+                            } else if (listener != null) {
+                                listener.onRejected(serverResponse);
                             }
                         }
                     });
 
+        } else if (listener != null) {
+            // The checks follow the order of the condition above, so the first unmet one is
+            // reported.
+            SkipReason reason;
+            if (TextUtils.isEmpty(referrer)) {
+                reason = SkipReason.EMPTY_REFERRER;
+            } else if (TextUtils.isEmpty(SocialManager.getInstance().getUserToken())) {
+                reason = SkipReason.NO_USER_TOKEN;
+            } else {
+                reason = SkipReason.ALREADY_SENT;
+            }
+            listener.onSkipped(reason);
         }
     }
 
     /**
      * Stores the current user's inviter as JSON under "fenravo_inviter_info" in "fenravo_prefs".
-     */
-    private static void fetchInviterInfo(final Context context) {
+     * If listener is not null, it gets onInviterFetched exactly once: with the stored user, or with
+     * null when the lookup fails or nothing is stored.
+     */
+    private static void fetchInviterInfo(final Context context, final InstallReferrerListener listener) {
         // getUserInfo must not return null, since its token and device id are read right away.
         final UserInfo userInfo = SocialManager.getInstance().getUserInfo(context);
         Logger.d("userInfo " + userInfo.getUserToken() + " " + userInfo.getDeviceId());
@@ -135,6 +208,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError :" + e.getLocalizedMessage());
+                        if (listener != null) {
+                            listener.onInviterFetched(null);
+                        }
                     }
 
                     @Override
@@ -146,6 +222,11 @@
                             // Gson writes BaseUser's fields as one JSON string, so reading it back
                             // needs a compatible BaseUser class.
                             SharedPrefsUtils.putString3(context, "fenravo_prefs", "fenravo_inviter_info", new Gson().toJson(user));
+                            if (listener != null) {
+                                listener.onInviterFetched(user);
+                            }
+                        } else if (listener != null) {
+                            listener.onInviterFetched(null);
                         }
                     }
                 });
